The dialer tests follow only an H.323 call through to its end. A SIP call is checked as far as the in-call screen and is never ended. Nothing shows that a SIP call the far end hangs up reports the right reason and duration, or that it lands in Recent Calls under its SIP address. Add coverage for that path and mention it in the file's summary.

The existing sipCallAfterSignInUsesTheSipAddress test signs in and taps #sip. It rejects "bob@@example.com", dials "bob@example.com", checks that the connecting screen says "SIP", then waits for ConversationActivity and checks that the request carries SIP_URL. It stops there. The call is never ended, so the call log is only ever exercised for the alias "2001" in dialerCallsAnAliasUntilTheFarEndHangsUp. A regression that shows the wrong reason for a SIP call, or logs it under an empty or mangled number, would pass every current test.

The first option is to append the hang-up steps to the existing SIP test. That test is about address choice: the SIP_URL address type and the invalid double "@". Piling the end-of-call checks onto it would blur what a failure means. It would also hide the end-of-call checks whenever the invalid-address step fails first. A separate test that signs in, taps #sip and dials a valid address reads better and fails for one reason. It repeats four setup lines, but the other tests in this class already repeat standAlone plus dial in the same way, so that fits the file's style.

The new test reuses only steps the class already drives: agreed, signIn, until, dial, and host.does with "tap sip", "wait 1", "hangup" and "tap Recent Calls". It asserts on the same dump markers the H.323 test uses. After "hangup" it expects "=== DisconnectActivity" and "\"The far end hung up\"". It expects #disconn_time_text to match 00:00:0[1-9], the pattern already used to show that at least one connected second was counted, which is why the test waits one second before the far end hangs up. After the return to MainActivity, Recent Calls must contain #call_log_number "bob@example.com". In the H.323 test, "hangup" already returns a dump that holds DisconnectActivity, so the same direct check is probably safe here. If the SIP path turned out to be slower, the fallback already used for the tap and back cases would apply.

For example, the alias call "2001" today yields #call_log_number "2001" in the log. For a SIP call nothing is checked today. With the new case, dialing "bob@example.com" must yield #call_log_number "bob@example.com". If the log stored the SIP-prefixed form or dropped the domain, the contains check would fail. A duration of "00:00:00" would fail the regex, as it does for the alias call.

The file's opening comment lists the covered cases, so it has to name a SIP call ended by the far end. Otherwise it would understate what the class covers. No existing test, assertion or helper changes. The shared sent field still closes after every test through closeSent, so the new test needs no cleanup of its own.

@@ -3,7 +3,8 @@
  * starts stand-alone or signed in, dials, and waits with until for an activity header. It then
  * asserts on the returned screen dumps (texts, bounds, timers) and on request fragments found
  * through sent. The cases cover a call the far end hangs up, dial failures, SIP dialing after
- * sign-in, controls used while connecting, and hang-up by button or by back after confirming.
+ * sign-in, a SIP call the far end hangs up and its call log entry, controls used while
+ * connecting, and hang-up by button or by back after confirming.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void sipCallEndedByTheFarEndIsLoggedUnderItsAddress() throws Exception {
+		host = agreed();
+		signIn(host, "alice@example.com", "alice", "alicepass");
+		until(host, "#sip");
+		host.does("tap sip");
+		String s = dial(host, "bob@example.com");
+		assertTrue(s, s.contains("\"SIP\""));
+		until(host, "=== ConversationActivity");
+		// One connected second, so the call-ended screen has a duration to show.
+		host.does("wait 1");
+		s = host.does("hangup");
+		assertTrue(s, s.contains("=== DisconnectActivity") && s.contains("\"The far end hung up\""));
+		assertTrue(s, s.matches("(?s).*#disconn_time_text \"00:00:0[1-9]\".*"));
+		until(host, "=== MainActivity");
+		// The log keeps the SIP address as dialed, as it keeps "2001" for an H.323 call.
+		s = host.does("tap Recent Calls");
+		assertTrue(s, s.contains("#call_log_number \"bob@example.com\""));
+	}
+
+	@Test
 	public void controlsWhileConnectingCarryIntoTheCallAndBackEndsIt() throws Exception {
 		host = standAlone("a@example.net");
 		dial(host, "2001");
